The share button on the friend screen can only send its link through the system app chooser. Someone who just wants the link itself, to paste into a note or a form, has to find an app in the chooser that happens to offer copying. A long press on that button should put the same link on the clipboard as plain text, briefly confirm that it was copied, and not open the chooser as well. An ordinary tap must keep sharing exactly as it does now, and the register entry must be unaffected.

The share button has one behaviour today. Its case in the click switch calls `shareText` with a fixed link, and that method fills an `ACTION_SEND` intent of type `text/plain` with the text and hands it to `Intent.createChooser`. The link therefore only ever leaves the screen through some other app.

That is awkward for somebody who wants the bare link. Whether the chooser offers a copy entry depends on the device and on what is installed, so this screen cannot promise one. The link is the whole payload here, a short fixed string, which makes putting it on the clipboard a natural companion to sharing it. `setupViews` is an empty method that already runs on every view creation, so there is an obvious spot to attach the extra gesture.

I choose a long press on the existing button over a second button. A new button would need a change to the layout, and the rest of this work fits inside the fragment. The cost is discoverability: nothing on screen announces the gesture. I accept that, because the tap remains the main route and nobody who ignores the long press loses anything.

The next question is how to attach the listener. The clicks are declared with `@OnClick`, and ButterKnife has a matching annotation for long clicks. However, I know that one of the click listener classes in the program holds a `FriendFragment2$$ViewBinder`, so annotation wiring goes through that binder, and a new annotation only works if the binder is regenerated along with this class. Calling `setOnLongClickListener` on `btnShard` in `setupViews` carries no such dependency. The click and long click listeners are separate on a `View`, so neither replaces the other.

The order in `onCreateView` already suits this: `ButterKnife.bind` runs before `setupViews`, so `btnShard` is filled in by the time I touch it. The comment above the bind call explains that order only in terms of click ids, however. Once `setupViews` reads a bound field, the order matters for a second and more direct reason, since reversing the two calls would make `btnShard` null there and crash the screen. I extend the comment to say so.

The link is currently a literal inside the click case. If the long press carried its own copy of the string, the two could drift apart and a tap would hand out something different from a copy. I move the literal, unchanged, into a private constant named `SHARE_LINK` and let both gestures read it. The existing remark that the text is the same on every tap stays true.

The listener has to return true. With false, the framework treats the long press as unhandled, and lifting the finger would then count as a normal click, so the chooser would open right after the copy. Returning true consumes the gesture, and it also lets the platform give its usual haptic feedback for a handled long press.

For the copy itself I add a private `copyText` beside `shareText`. It fetches the `ClipboardManager` from the activity, sets a clip built with `ClipData.newPlainText`, and then shows a short toast. The clipboard gives no visible sign on many Android versions, so without the toast the user could not tell that anything happened. Recent versions show their own confirmation, and there the toast is slightly redundant but harmless. I write the toast text and the clip label as literals in the class, as the chooser title already is. `ClipData` and this `ClipboardManager` need API level 11, which the project's minimum probably exceeds, though that should be checked.

Two inputs show the difference. For a tap on `btnShard`, the present code opens the chooser with the fixed link as `EXTRA_TEXT`; under the new code the same call receives `SHARE_LINK`, which holds the same characters, so the result is identical. For a long press on `btnShard`, the fragment presently attaches no handler of its own, so releasing the button ends as an ordinary click and the chooser appears. Under the new code the clipboard holds the link, a toast reads "Link copied", and no chooser opens.

That second case is the one thing a user could notice as changed: a slow, heavy press that used to end in the chooser now copies instead. I think that is what is being asked for, and it is the standard meaning of a long press. Callers need nothing new. The two click listener classes call `onViewClicked(view)`, and `MainActivity2` builds the fragment with the constructor that takes no arguments; neither of those signatures moves.

On lifecycle, the listener sits on the button, which belongs to the view made in `onCreateView`, so each new view gets its own listener and nothing has to be cleared by hand when the old one goes away. The callback reads `SHARE_LINK` and the activity, not a bound field, so it does not care that unbinding nulls those. A long press can only arrive while the button is on screen, when the fragment is attached and `getActivity` returns its host. Repeated long presses simply write the same clip again.

A test should inflate the fragment, call `performLongClick` on the share button, and check that it returns true, that the primary clip holds exactly the link, and that no activity was started. A second test should call `performClick` and check that the chooser wraps a `text/plain` send intent carrying that same link, with the clipboard untouched. Comparing the two strings with each other pins down that both gestures hand out one link. The summary at the top of the file describes the button as only sharing, so I bring that up to date as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a share button and a register entry. onCreateView inflates fragment_friend2
  * and binds its views through the generated binder, and onDestroyView unbinds them. The share
- * button sends a fixed link as plain text through the system chooser. The register view opens
- * IndexLoginActivity for a result.
+ * button sends a fixed link as plain text through the system chooser, and a long press on it
+ * copies the same link to the clipboard instead. The register view opens IndexLoginActivity for a
+ * result.
  */
 package com.hk.syvovex.wesurance.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import com.hk.syvovex.wesurance.util.AppConfig;
 
 public class FriendFragment2 extends Fragment {
+
+    // The link this screen hands out. A tap on btnShard shares it and a long press copies it, so
+    // both read it from here and cannot drift apart.
+    private static final String SHARE_LINK = "https://share.example/app";
+
+    // Describes the copied entry to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Share link";
 
 
     @Bind(R.id.tv_info)
@@ -61,13 +73,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_friend2, container, false);
         // Binding must precede setupViews and any click, because the click ids are resolved inside
-        // rootView.
+        // rootView and setupViews reads the bound btnShard.
         ButterKnife.bind(this, rootView);
         setupViews();
         return rootView;
     }
 
+    /**
+     * Adds the long press to the share button. The taps are wired by the binder, and the two
+     * listeners do not replace each other.
+     */
     private void setupViews() {
+        btnShard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(SHARE_LINK);
+                // Consumes the gesture. Otherwise lifting the finger would count as a tap and open
+                // the chooser as well.
+                return true;
+            }
+        });
     }
 
 
@@ -76,7 +101,7 @@
         switch (view.getId()) {
             case R.id.btn_shard:
                 // Shares a fixed link, so the text is the same on every tap.
-                shareText("https://share.example/app");
+                shareText(SHARE_LINK);
                 break;
             case R.id.home_register:
                 // Started from the fragment, so the login result returns to this fragment under
@@ -107,5 +132,16 @@
         startActivity(Intent.createChooser(shareIntent, "SampleInsure"));
     }
 
+    /**
+     * Puts the text on the clipboard as plain text, replacing what was there. The toast confirms
+     * it, because many Android versions give no visible sign of a changed clipboard.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
